Both ways of reading the repeated int field in `PackedIntsMessageV2.mergeFrom`, unpacked (tag 8) and packed (tag 10), contain the same hand-written block. It works out how many values are already held, treating null as empty, allocates a larger array and copies the old values to the front. The packed branch also has an inline count-then-rewind pass over the run. The two copies can drift apart and make the method harder to read. The array-growing logic should exist once, and the packed counting should read as one step. Decoding results must stay exactly the same.

Today `mergeFrom` has two cases that append to `values`. For tag 8 it asks `ProtoWireFormat.getRepeatedFieldArrayLength` how many consecutive tag-8 entries there are. For tag 10 it pushes a limit for the run and counts varints up to that limit. Each branch then has its own copy of the same steps. It sets a local length to zero, replaces it with `this.values.length` when the array is not null, allocates `new int[old + extra]`, and runs `System.arraycopy` only when the old length is not zero. The names differ between branches (`arrLength` and `arrayLength` in one, `dataSize` and `common` in the other), but the logic is identical. The packed branch also opens with a counting loop that records the position, reads varints while `getBytesUntilLimit()` is positive, and rewinds. That detail sits in the middle of the case and hides the fact that the case really does four things: limit, count, grow and fill, then restore.

I want one private helper that returns a new array holding the current values followed by a requested number of zeroed slots. The null-as-empty rule then lives in one place, and it still matches the promise in the field's doc comment that mergeFrom treats null as empty. I also want a second, static helper that counts the varints between the reader's position and its current limit and rewinds to where counting began. Its doc comment carries the existing example: bytes 01 02 03 count as 3 values.

The helper returns the grown array rather than assigning it to `values`. Both branches currently build `currentValues`, fill it, and only then write `this.values = currentValues`. If a `readInt32` throws part way through, `values` still holds the old array. Having the helper assign `values` directly would be shorter, but a failed read would then leave a half-zeroed array in the field. That is a behaviour change on the error path, so I keep the assignment at the end of each case.

Each branch still needs the index where new values start, because both fill loops count up from it. I derive it as the grown array's length minus the number of new entries. In the tag-8 case that gives `arrLength`, and in the packed case `dataSize`. With those two locals keeping their names and meanings, the fill loops stay exactly as they are. The tag-8 loop reads a value and then a tag for every entry but the last, and then reads the last value on its own. The packed loop reads until the array is full. Keeping those loops untouched also keeps one existing quirk. If the count for tag 8 were ever zero, which is probably impossible since the count includes the current entry, the trailing `currentValues[arrLength]` would still fail the same way it does today.

Take values {7, 9} and a tag-8 field followed by two more tag-8 entries holding 4, 5 and 6. The count is 3. The helper returns [7, 9, 0, 0, 0], `arrLength` becomes 5 − 3 = 2, and the loop produces [7, 9, 4, 5, 6], the same array the present code builds. The existing comment's example, 2 existing values and 3 entries giving length 5, still holds.

For a packed run, take the same starting values and a length-prefixed run of bytes 01 02 03. The pushed limit covers three bytes, and the counting helper reads three varints, returns 3 and rewinds to the start of the run. `grow(3)` yields [7, 9, 0, 0, 0], `dataSize` is 2, and the fill loop writes 1, 2, 3. After that, `reader.currentLimit = f` and `recomputeBufferSizeAfterLimit()` restore the outer limit as before. When `values` is null, both branches behave as if it were empty: the old length is 0, no copy happens, and the new entries start at index 0.

The counting helper keeps the order of reader calls the present code uses. It calls `getPosition`, then alternates `getBytesUntilLimit` and `readInt32`, then calls `rewindToPosition`. It has to run after `pushLimit`, which it does because the case still pushes the limit on the line before. I make it static because it touches only the reader and not the message. I leave restoring the limit inline. Collapsing those two lines would mean calling something on the reader that this class does not use today.

The comment in the packed case described the counting pass inline. I shorten it to say the first pass counts and rewinds, and move the byte example into the helper's doc comment, where it now describes the code that does it. The comment before the tag-8 loop, about reading the tag after each value but the last, stays true because the loop is unchanged. The public surface is also unchanged. `values`, `clear()` and the constructor keep their signatures, so callers that create several instances of this message compile and decode exactly as before.

A test should pin down appending on top of existing values in both forms. Unpacked entries followed by a packed run should concatenate in wire order. A message starting with `values` set to null should decode as if it were empty. An unknown field placed between two tag-8 groups should produce two separate growths whose combined result is still the full sequence.

@@ -28,6 +28,37 @@
     return this;
   }
 
+  /**
+   * Returns a new array holding the current values followed by extra zeroed slots; values itself
+   * is left as it is, and null counts as empty.
+   */
+  private int[] grow(int extra) {
+    int oldLength = 0;
+    if (this.values != null) {
+      oldLength = this.values.length;
+    }
+    int[] grown = new int[oldLength + extra];
+    if (oldLength != 0) {
+      System.arraycopy(this.values, 0, grown, 0, oldLength);
+    }
+    return grown;
+  }
+
+  /**
+   * Counts the varints between the reader's position and its current limit, then rewinds to where
+   * counting began so the run can be read again; bytes 01 02 03 count as 3 values.
+   */
+  private static int countPackedVarints(ProtoReader reader) {
+    int dataBegin = reader.getPosition();
+    int count = 0;
+    while (reader.getBytesUntilLimit() > 0) {
+      reader.readInt32();
+      count++;
+    }
+    reader.rewindToPosition(dataBegin);
+    return count;
+  }
+
   @Override public ProtoMessage2 mergeFrom(ProtoReader reader) {
     while (true) {
       int tag = reader.readTag();
@@ -39,14 +70,8 @@
           // Counts this and the directly following tag-8 entries so the array grows once; 2
           // existing values and 3 entries give length 5.
           int arrayLength = ProtoWireFormat.getRepeatedFieldArrayLength(reader, 8);
-          int arrLength = 0;
-          if (this.values != null) {
-            arrLength = this.values.length;
-          }
-          int[] currentValues = new int[arrLength + arrayLength];
-          if (arrLength != 0) {
-            System.arraycopy(this.values, 0, currentValues, 0, arrLength);
-          }
+          int[] currentValues = grow(arrayLength);
+          int arrLength = currentValues.length - arrayLength;
           // Reads the tag after each value but the last, which the count makes another tag 8; the
           // last leaves the next tag for the outer loop.
           for (; arrLength < currentValues.length - 1;) {
@@ -61,22 +86,10 @@
         case 10: {
           // Limits the reader to the run's byte length and keeps the old limit to restore.
           int f = reader.pushLimit(reader.readInt32());
-          int dataBegin = reader.getPosition();
-          int common = 0;
-          // The first pass only counts varints, then rewinds; bytes 01 02 03 count as 3 values.
-          while (reader.getBytesUntilLimit() > 0) {
-            reader.readInt32();
-            common++;
-          }
-          reader.rewindToPosition(dataBegin);
-          int dataSize = 0;
-          if (this.values != null) {
-            dataSize = this.values.length;
-          }
-          int[] currentValues = new int[common + dataSize];
-          if (dataSize != 0) {
-            System.arraycopy(this.values, 0, currentValues, 0, dataSize);
-          }
+          // The first pass only counts varints, then rewinds to the start of the run.
+          int common = countPackedVarints(reader);
+          int[] currentValues = grow(common);
+          int dataSize = currentValues.length - common;
           for (; dataSize < currentValues.length; dataSize++) {
             currentValues[dataSize] = reader.readInt32();
           }
